The code that writes a shape's color references into a style spells out the same color element factory four times, for the line, fill, effect and font references. Each copy is a full anonymous class, yet the copies differ only in which reference they use and in the fixed text that ends their id. A slip in one copy, such as naming the wrong reference, is easy to make and hard to spot. Please state the common shape once, so that each call shows only what is particular to it. The ids, the created elements and their timing must stay as they are.

The four calls to ColorTransforms.applyColorFactory each pass a holder from shapeRef and a new ElementHolder.Factory. Every one of those factories overrides the same two methods. getDelegateId returns the identity hash of one reference of the style followed by a fixed text, and create passes the name it is given to addColorElement on that same reference. Everything else in the four bodies is scaffolding: braces, annotations and method signatures.

The cost is in reading and in upkeep. Each factory names its reference twice, once in the id and once in create, with the scaffolding in between. If a fill factory took its id from getFillRef but added its color through getEffectRef, it would compile without complaint and put a color in the wrong place. I find no such slip today, since all four pairs agree, but the layout does little to help anyone see that they agree.

So I want one place that knows how to build an ElementHolder.Factory, and four calls that supply only the id and the way to add a color. With that, the two mentions of a reference sit two lines apart, and the holder stands just above them. Checking a call then means reading one holder name and two getter names that ought to match.

I make the shared part a private static method, colorFactory, which returns an anonymous ElementHolder.Factory. A named nested class would have to say either extends or implements, and which one is right depends on how ElementHolder.Factory is declared. The anonymous form used now works in either case, so I keep it and do not need to settle that question. For the same reason I do not try to turn a factory itself into a lambda; it has two methods to fill in anyway.

The obvious alternative is to hand the helper the reference object and let it do the rest. That does not suit the four cases well. The id text for the line, fill and effect references speaks of a style matrix reference, while the font id speaks of a font reference, so the font getter probably returns a different type. Without a common supertype offering addColorElement, I would need two helpers or a cast. Passing behaviour instead of the object avoids both.

The two varying parts become a Supplier of String and a Function from String to ElementHolder, both from java.util.function. They are standard types with exactly the needed shape, and the only cost is two imports. NullaryFunction is already imported and looks close to a supplier, but I would have to check that it can be the target of a lambda, and it would cover only one of the two parts. Using the standard pair keeps the helper uniform.

Timing matters more than it seems. At present the id is worked out inside getDelegateId, so the reference is fetched from the style on each call, and create fetches it again when it runs. If I computed the id up front and passed a plain String, the id would be frozen when the factory is built. Should the style ever swap its reference in between, the id would describe the old object while create added to the new one. A Supplier keeps both lookups as late as they are now.

Take the line reference, with an identity hash of 12345. Under the present lines getDelegateId returns 12345 followed by the fixed style matrix text. Under the new lines the anonymous factory calls idSupplier.get(), which runs the very same return statement and gives the same string. A call to create with the name srgbClr reaches style.getLineRef().addColorElement with srgbClr now, and it reaches the same call through colorAdder.apply afterwards.

A missing reference is the other input worth tracing. If getFillRef returned null, System.identityHashCode would yield 0, so the present id starts with 0 and building the factory throws nothing; the failure comes from create or from the setIndex call that follows. Because the new lambdas also touch the reference only when they run, the same null gives the same id and fails in the same spots. I do not want to alter that here.

Exceptions need a quick thought, because Supplier.get and Function.apply declare no checked ones. The present overrides of getDelegateId and create have no throws clause and no try block, so whatever they call cannot raise a checked exception either. The lambdas therefore compile with the same calls inside, and an unchecked exception passes straight through the helper. The visible difference is an extra frame or two in a stack trace.

One thing does change beneath the surface: today there are four distinct anonymous classes, and afterwards all four factories share one. Code that told factories apart by their class would notice, though the presence of getDelegateId suggests that the id string is what identifies a factory. I still have to check that ColorTransforms does not look at the class. Each call also creates two small lambda objects beside the factory, which is negligible next to adding elements.

The language level deserves a check as well, since lambdas and java.util.function need Java 8. The anonymous bodies already capture style from the enclosing method, and that works for the lambdas under the same rule, namely that style is never reassigned. The lambda parameter called name must not clash with a local variable, and the locals these lines use are shapeRef and style, so there is no conflict.

The index handling between the calls stays out of this. The line index keeps its 0xFFFF mask, the fill index is still widened as an unsigned 32-bit value, and the effect and font indexes pass through as they are. Each of those statements still follows its own color call, so the order of color first and index second holds for every reference. The comment on the line reference about the id and the identity hash remains true, and so does the remark that the font reference follows the same pattern.

A test should pin the pairing and not the helper, which is private. With a shape reference that carries a different color in each of its four holders, I would write into a style and assert that each color lands on its own reference and that the four indexes arrive as before. If a factory can be captured, it is worth asserting that its id starts with the identity hash of the matching reference and that two calls return equal ids. A case where only one holder has a color would show that the others receive nothing extra.

@@ -8,6 +8,9 @@
 import com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction;
 import com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder;
 import com.belvovio.viewer.internal.c.a.s.c.elements.ShapeStyle3;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 class StyleRefApplier
 {
@@ -62,76 +65,62 @@
         // The factory adds a named color element to the style's line reference when the color
         // transforms need one. Its id prefixes the reference's identity hash, so different
         // reference objects give different ids.
-        ColorTransforms.applyColorFactory(shapeRef.getLineRefHolder(), new ElementHolder.Factory()
-                                                                       {
-                                                                           @Override
-                                                                           public String getDelegateId()
+        ColorTransforms.applyColorFactory(shapeRef.getLineRefHolder(), colorFactory(() ->
                                                                            {
                                                                                return System.identityHashCode(style.getLineRef()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StyleMatrixReferenceElementData.AddColor(System.String)";
-                                                                           }
-
-                                                                           @Override
-                                                                           public ElementHolder create(String name)
-                                                                           {
-                                                                               return style.getLineRef().addColorElement(name);
-                                                                           }
-                                                                       }
-        );
+                                                                           },
+                                                                           name -> style.getLineRef().addColorElement(name)
+        ));
         // The line index is masked to its low 16 bits, matching the mask used in applyStyleRefs.
         style.getLineRef().setIndex(shapeRef.getLineIndex() & 0xFFFF);
 
-        ColorTransforms.applyColorFactory(shapeRef.getFillRefHolder(), new ElementHolder.Factory()
-                                                                       {
-                                                                           @Override
-                                                                           public String getDelegateId()
+        ColorTransforms.applyColorFactory(shapeRef.getFillRefHolder(), colorFactory(() ->
                                                                            {
                                                                                return System.identityHashCode(style.getFillRef()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StyleMatrixReferenceElementData.AddColor(System.String)";
-                                                                           }
-
-                                                                           @Override
-                                                                           public ElementHolder create(String name)
-                                                                           {
-                                                                               return style.getFillRef().addColorElement(name);
-                                                                           }
-                                                                       }
-        );
+                                                                           },
+                                                                           name -> style.getFillRef().addColorElement(name)
+        ));
         // The fill index is widened as an unsigned 32-bit value, so -1 becomes 4294967295.
         style.getFillRef().setIndex(shapeRef.getFillIndex() & 0xFFFFFFFFL);
 
-        ColorTransforms.applyColorFactory(shapeRef.getEffectRefHolder(), new ElementHolder.Factory()
-                                                                         {
-                                                                             @Override
-                                                                             public String getDelegateId()
+        ColorTransforms.applyColorFactory(shapeRef.getEffectRefHolder(), colorFactory(() ->
                                                                              {
                                                                                  return System.identityHashCode(style.getEffectRef()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StyleMatrixReferenceElementData.AddColor(System.String)";
-                                                                             }
-
-                                                                             @Override
-                                                                             public ElementHolder create(String name)
-                                                                             {
-                                                                                 return style.getEffectRef().addColorElement(name);
-                                                                             }
-                                                                         }
-        );
+                                                                             },
+                                                                             name -> style.getEffectRef().addColorElement(name)
+        ));
         // Effect and font indexes are passed through unmasked.
         style.getEffectRef().setIndex(shapeRef.getEffectIndex());
 
         // Same pattern as the line reference, bound to the font reference's color elements.
-        ColorTransforms.applyColorFactory(shapeRef.getFontRefHolder(), new ElementHolder.Factory()
-                                                                       {
-                                                                           @Override
-                                                                           public String getDelegateId()
+        ColorTransforms.applyColorFactory(shapeRef.getFontRefHolder(), colorFactory(() ->
                                                                            {
                                                                                return System.identityHashCode(style.getFontRef()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_FontReferenceElementData.AddColor(System.String)";
-                                                                           }
-
-                                                                           @Override
-                                                                           public ElementHolder create(String name)
-                                                                           {
-                                                                               return style.getFontRef().addColorElement(name);
-                                                                           }
-                                                                       }
-        );
+                                                                           },
+                                                                           name -> style.getFontRef().addColorElement(name)
+        ));
         style.getFontRef().setIndex(shapeRef.getFontIndex());
     }
+
+    /**
+     * Builds a color element factory from the two parts that differ between references. Neither
+     * part is evaluated here: each getDelegateId or create call runs its part anew.
+     */
+    private static ElementHolder.Factory colorFactory(Supplier<String> idSupplier, Function<String, ElementHolder> colorAdder)
+    {
+        return new ElementHolder.Factory()
+        {
+            @Override
+            public String getDelegateId()
+            {
+                return idSupplier.get();
+            }
+
+            @Override
+            public ElementHolder create(String name)
+            {
+                return colorAdder.apply(name);
+            }
+        };
+    }
 }
